Anything typed into the advice box is lost as soon as the user leaves the screen without submitting. This happens on a back press or when switching away, and the text is not there when the advice page is opened again. Feedback needs at least the minimum number of characters, so losing a half-written message is a real annoyance and probably costs us submissions. Unsent advice should be kept on the device and put back in the box the next time the screen opens. Once advice has been submitted successfully, it should not come back as a leftover draft.

Today the only place the advice text lives is the EditText `et_content`. `setup` only gives it a hint built from `advise_prompt` and the `least_characters_prompt` formatted with `leastLimit`. Nothing ever fills it with earlier content. `onClick` reads the text only when `bt_submit` is pressed. Besides `onCreate`, the only lifecycle hook is `onDestroy`, which clears `mHandler`'s queue. So when the user backs out through the toolbar arrow, or the activity is finished for any other reason, the typed text dies with the activity. The next `AdviseActivity.launch` starts from an empty box.

The need comes from how the screen works. Advice shorter than `leastLimit` after trimming is rejected with a toast, so users write a fair amount before they can send anything. Someone who starts typing, checks something elsewhere and comes back through the settings slider loses all of it.

I want a draft that outlives the activity instance, not just a configuration change. EditText already keeps its own text across rotation through the view state, so `onSaveInstanceState` would add nothing. It also would not help when the activity is finished and launched fresh. A small private SharedPreferences file is the lightest thing that survives process death and fresh launches, and it needs nothing beyond the platform. I will use `getSharedPreferences` with `Context.MODE_PRIVATE`, under its own file name and one key. I will write with `apply()` so nothing blocks the UI thread.

I save in `onPause` rather than on every keystroke. A TextWatcher that writes on each character would be busy for no benefit. `onPause` runs in every case where the user can leave, including the toolbar back arrow, the system back key and switching apps. Restoring happens in `setup` right after the hint is set. If a non-empty draft is stored, it goes into `et_content` and the cursor is moved to the end with `setSelection(draft.length())`, so the user continues typing where they stopped. When rotation recreates the activity, the restored draft and the EditText's own saved state hold the same text, because `onPause` has just written it. So nothing conflicts.

The awkward case is the successful submit. `onClick` records the text through `MobClick.onRecordAdvise`, shows the thanks toast and posts a delayed `onBackPressed` on `mHandler` one second later. That back press triggers `onPause` while the submitted text is still in the box. A naive save would store the just-sent advice as a draft, and it would reappear next time. I guard against this with a `submitted` flag, set right after `MobClick.onRecordAdvise(content)`, and clear the stored draft at that same point. `onPause` saves only while `submitted` is false. Any edits typed during that last second are deliberately dropped, because the advice has already gone.

Whitespace-only text should not linger as a draft. `saveDraft` checks `draft.trim()`. If the trimmed text is empty it removes the key, and otherwise it stores the raw, untrimmed text. Storing the untrimmed text means the user sees exactly what they left, including trailing spaces or a line break they were in the middle of. Submission already trims, so keeping the raw text changes nothing there. Removing the key when the box is cleared also means that deliberately wiping the text and leaving does not bring back an older draft.

Rejected submissions do not touch the draft. If the trimmed content is empty or shorter than `leastLimit`, the method still returns right after the toast, `submitted` stays false, and the text is saved on the next pause like any other unfinished advice.

Here are two examples. A user types "the converter rounds" and presses back. Trimmed, that is 20 characters, so it would even pass the `content.length()<leastLimit` check, but it was never submitted. Today the next launch shows an empty box with the hint. With the change, `onPause` stores "the converter rounds" and `restoreDraft` puts it back with the cursor at position 20. In the second example the user types the same 20 letters padded with spaces and presses submit. Today the text is recorded and the screen closes after a second. With the change it is recorded, `submitted` becomes true and the key is removed. The delayed back press's `onPause` then skips the save, so the next launch starts empty.

No caller changes. `launch(Context)` keeps its signature. The Robolectric `setupActivity` path runs create, start and resume with empty preferences, so `restoreDraft` finds nothing and the box stays empty as before. I will import `android.content.SharedPreferences`. The class header comment describes what happens on submit, so I will extend it to mention the draft being kept, restored and cleared.

A test should pin down three things. First, text typed and then paused is back in `et_content` in a fresh activity. Second, a successful submit followed by the delayed close leaves no stored draft. Third, a rejected short submission still keeps its draft. It is also worth asserting that a whitespace-only box removes any earlier draft rather than storing blanks.

@@ -4,11 +4,14 @@
  * text and rejects it with a toast when it is shorter than leastLimit. Otherwise it records the
  * text through MobClick, thanks the user and posts a delayed back press on mHandler, whose queue
  * onDestroy clears.
+ * Unsent text is kept as a draft in private preferences when the screen pauses and is put back
+ * into the input on the next launch; a successful submit clears it so it does not come back.
  */
 package com.galsato.linecurrency.controller.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +39,15 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Preferences file and key holding the unsent advice, so typed text survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "advise_draft";
+    private static final String KEY_DRAFT = "content";
+    /**
+     * Set once the advice has been recorded, so the pending close does not store it again as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
         // leastLimit, which is 20 here.
         String hint = getString(R.string.advise_prompt)+String.format(getString(R.string.least_characters_prompt),leastLimit);
         et_content.setHint(hint);
+        restoreDraft();
         bt_submit = (Button)findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(this);
     }
@@ -81,6 +94,8 @@
                     return;
                 }
                 MobClick.onRecordAdvise(content);
+                submitted = true;
+                clearDraft();
                 Toast.makeText(this,R.string.thanks_title,Toast.LENGTH_SHORT).show();
                 // Closing after one second leaves the thank-you toast on screen briefly before the
                 // screen goes back.
@@ -92,6 +107,47 @@
                 },1000);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously unsent advice back into the input, with the cursor at its end.
+     */
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if(!TextUtils.isEmpty(draft)){
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as it stands; a blank input removes any earlier draft.
+     */
+    private void saveDraft(){
+        String draft = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(TextUtils.isEmpty(draft.trim())){
+            editor.remove(KEY_DRAFT);
+        }else{
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
